Dragging a tile is unreliable unless the gesture is one clean press, move and release. A drag the system cancels, or a tile that is locked or disabled while held, leaves the tile stranded. A second finger can make it jump, a touch begun while it is locked can collapse it, and near a screen limit it stops following the finger.

The tile should follow only the finger that picked it up, slide along the limits, and glide home after a miss or an interrupted drag. Interrupted drags report no result. Drop checking and its results stay as they are.

The touch handler treats a drag as if it were always one finger going down, moving and lifting. ACTION_DOWN records the grip point and the tile's bounds, ACTION_MOVE shifts the tile with layout(), and ACTION_UP posts the check. Nothing records whether a drag is actually in progress or which finger owns it, and most of the weak spots come from that gap.

The clearest one is ACTION_CANCEL, whose branch is only a break. If a parent takes the gesture over, the tile stays wherever the last move put it. Suppose a tile starts with its left edge at 100 and has been dragged to 300 when the cancel arrives. Its left edge remains 300, and the next ACTION_DOWN stores 300 in tempLeft, so the true starting place is lost for good. After the change the cancel puts the bounds back to 100, and the next touch captures 100 again.

Locking has the same effect by another route. setCanTouch only stores the flag, and onTouchEvent then returns true before looking at the event, so a tile that is held when it gets locked never sees its release. ClassifyAction does call setCanTouch(false) on its tiles, so a second tile held by another finger at that moment can plausibly be caught this way. I want setCanTouch(false) to end a running drag itself. Disabling the view in mid-drag is similar, and there the next touch event can end the drag before the handler returns false.

The reverse order is worse. A touch that begins while the tile is locked is swallowed, but it is still accepted, so its later events keep coming. If the tile is unlocked meanwhile, ACTION_MOVE works with a grip of 0, 0 on a tile that was never touched before, and ACTION_UP posts a check whose miss calls layout(tempLeft, tempTop, tempRight, tempBottom) with four zeros. The tile collapses to an empty rectangle. With an explicit drag state, moves and releases that have no accepted press behind them are simply ignored.

Multi-touch fails because the code uses getAction() and the plain getX(). Take a first finger holding the tile at local x 50 and a second resting at 90. When the first lifts, the action matches no case, and the next move reads the remaining finger, so the computed step is 40 and the tile hops 40 pixels to the right. I will remember the pointer id from the press, look the finger up by that id on each move, and use getActionMasked(). When the holding finger lifts while another stays down, that counts as the release. Any remaining finger then has nothing to move.

The limits need a different rule. Today a move that would cross any limit is discarded entirely, on both axes. With the tile at x 8, a step of -20 to the left and 30 down gives newX = -12, so the handler breaks out and the tile neither reaches the edge nor moves down. Limiting each axis separately turns the horizontal step into -8, which lands the tile at 0, and keeps the 30 downwards. The limits themselves, screenW and screenH less the image's width and height, stay the same.

Clamping does not lose the grip. Event coordinates are relative to the tile, so a finger that overshoots the edge only yields a target that is clamped again, and the tile starts moving once the finger comes back to where it gripped. One consequence is that a tile whose starting place lies beyond a limit is pulled to that limit on its first move, where before it waited until the finger had travelled far enough. I accept that, because the limits are meant to hold throughout a drag.

For the way home I want motion, since a tile that blinks from one place to another does not tell the user what happened. Animating the bounds step by step would be the obvious approach, but then the listener, which is called straight after the tile is put back, would find it still at the drop point, and a layout pass by the parent would fight the animation. Instead I restore the home bounds at once and animate only the translation, from the old offset down to zero. For the example above the left edge is 100 immediately, and the translation runs from 200 to 0.

That choice also makes it easy to catch a tile in flight. While it glides, its bounds already are its home, so a press can capture them as usual and then fold the current translation into the bounds. The finger takes the tile where it appears to be, and a second miss still returns it to the right place. Capturing after the fold would record a point halfway along the glide, so the order matters.

I use a ValueAnimator of the class's own and not the view's animate() object, because that one is shared with any code that holds the tile, and cancelling it could stop somebody else's animation. The glide does affect getX() and getLocationOnScreen() for its 200 milliseconds. ClassifyAction has a finger animation that takes a tile, and it still has to be checked that it does not read a position during that short time.

The check after a release remains posted, so there is a small gap in which another press could arrive and record the drop point as home. A flag that is set at the release and cleared when the posted check runs closes it: a press in that gap is swallowed without grabbing the tile. The check itself still receives the image's on-screen position exactly as before.

I leave the reporting rules alone. A release still goes to checkPoint and a miss still reports false, including a plain tap, which already counts as a release. An interrupted drag reports nothing, because the user has not answered, and counting it as a wrong answer would be unfair. With a null or empty target list, checkPoint still leaves a released tile where it was dropped, but an interrupted drag goes home even then.

Two smaller places have to know about the glide. setLocation must stop it first, or the tile would be drawn offset from the place the caller asked for. Leaving the window should end both a drag and a glide, so that no animator keeps running on a detached view and the tile comes back at its home without a leftover translation.

A test should dispatch events to a laid-out tile and look at its bounds. The cases worth pinning are a cancel after a move, locking during a drag, a press made before unlocking, a second finger staying down after the first lifts, and a diagonal step into an edge. It should also confirm that a miss restores the bounds before the listener is called, that a press in mid-glide keeps the original home, and that interrupted drags never reach the listener.

@@ -2,11 +2,13 @@
  * A draggable tile that stacks a full-size image and a text label and checks, on release, whether
  * it was dropped onto its matching target. setImageViews supplies the target images, the answer
  * tag stored on the tile's image and the listener, and setCanTouch(true) must be called before any
- * drag works. onTouchEvent moves the tile with layout(); ACTION_UP leads to checkPoint, which
- * locks the tile on a match or returns it to its starting bounds, then reports the result.
+ * drag works. onTouchEvent lets the finger that pressed the tile move it with layout(); its release
+ * leads to checkPoint, which locks the tile on a match or sends it home, then reports the result.
+ * A drag that is cut short (cancelled, locked or disabled) also goes home but reports nothing.
  */
 package com.zalrino.lib_attendclass.attend.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class MoveImageLayout extends RelativeLayout {
+    private static final int NO_POINTER = -1;
+    /**
+     * Length of the glide back home, in milliseconds.
+     */
+    private static final int RETURN_DURATION = 200;
     private ArrayList<String> rightData;
     private int imageId;
     private int textId;
@@ -43,10 +51,22 @@
      */
     private boolean isCanTouch;
     private completeListen listen;
+    /**
+     * Where the holding finger gripped the tile, in the tile's own coordinates.
+     */
     float moveX;
     float moveY;
     /**
-     * Bounds captured at ACTION_DOWN, restored by checkPoint when a drop misses.
+     * Pointer id of the finger that holds the tile, NO_POINTER while no drag is in progress.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True from a release until its posted check runs; no new drag can start in between.
+     */
+    private boolean isDropPending;
+    private ValueAnimator returnAnimator;
+    /**
+     * Home bounds captured at ACTION_DOWN, restored by returnHome after a miss or a cut-short drag.
      */
     int tempLeft, tempTop, tempRight, tempBottom;
     private final int screenH;
@@ -56,6 +76,10 @@
 
     public void setCanTouch(boolean canTouch) {
         isCanTouch = canTouch;
+        if (!canTouch) {
+            // A locked tile no longer sees its release, so a running drag has to end here.
+            cancelDrag();
+        }
     }
 
     /**
@@ -162,54 +186,100 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isCanTouch) return true;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        if (isEnabled()) {
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    moveX = x;
-                    moveY = y;
-                    tempLeft = getLeft();
-                    tempTop = getTop();
-                    tempRight = getRight();
-                    tempBottom = getBottom();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Candidate position is the current offset plus the finger's travel since the
-                    // down point; a move that would leave 0..screenW minus image width or
-                    // 0..screenH minus image height is dropped whole, not clamped.
-                    float newX = getX() + (event.getX() - moveX);
-                    float newY = getY() + (event.getY() - moveY);
-                    int left = (int) (x - moveX);
-                    int top = (int) (y - moveY);
-                    if (newX < 0 || newX > screenW - mImageView.getWidth() || newY < 0 || newY > screenH - mImageView.getHeight())
-                        break;
-                    layout(getLeft() + left, getTop() + top, getRight() + left, getBottom() + top);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Posting defers the check until after the current event is handled, then
-                    // passes the image's on-screen position to checkPoint.
-                    mImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int[] location = new int[2];
-                            mImageView.getLocationOnScreen(location);
-                            int imageX = location[0];
-                            int imageY = location[1];
-                            checkPoint(imageX, imageY);
-                        }
-                    });
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    break;
-            }
-            return true;
-        }
-        return false;
+        if (!isEnabled()) {
+            cancelDrag();
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isDropPending) {
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveWithFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may stay down; only the one holding the tile releases it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    dropTile();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (activePointerId != NO_POINTER) {
+                    dropTile();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        // During a glide the bounds are already the home bounds, so capture them first.
+        tempLeft = getLeft();
+        tempTop = getTop();
+        tempRight = getRight();
+        tempBottom = getBottom();
+        if (returnAnimator != null) {
+            // Pick the tile up where the glide has brought it.
+            int offsetX = Math.round(getTranslationX());
+            int offsetY = Math.round(getTranslationY());
+            stopReturn();
+            layout(tempLeft + offsetX, tempTop + offsetY, tempRight + offsetX, tempBottom + offsetY);
+        }
+        activePointerId = event.getPointerId(0);
+        moveX = event.getX();
+        moveY = event.getY();
+    }
+
+    private void moveWithFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        int left = limitStep(getX(), event.getX(index) - moveX, screenW - mImageView.getWidth());
+        int top = limitStep(getY(), event.getY(index) - moveY, screenH - mImageView.getHeight());
+        layout(getLeft() + left, getTop() + top, getRight() + left, getBottom() + top);
+    }
+
+    /**
+     * Shortens a step so that position plus step stays within 0..max. Example: position 8 with a
+     * step of -20 gives -8.
+     */
+    private int limitStep(float position, float step, int max) {
+        float target = Math.max(0, Math.min(position + step, max));
+        return (int) (target - position);
+    }
+
+    private void dropTile() {
+        activePointerId = NO_POINTER;
+        isDropPending = true;
+        // Posting defers the check until after the current event is handled, then
+        // passes the image's on-screen position to checkPoint.
+        mImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                isDropPending = false;
+                int[] location = new int[2];
+                mImageView.getLocationOnScreen(location);
+                checkPoint(location[0], location[1]);
+            }
+        });
+    }
+
+    /**
+     * Ends a running drag without a result; does nothing when the tile is not held.
+     */
+    private void cancelDrag() {
+        if (activePointerId != NO_POINTER) {
+            activePointerId = NO_POINTER;
+            returnHome();
+        }
     }
 
     public void setLocation(int l, int t, int r, int b) {
+        stopReturn();
         layout(l, t, r, b);
     }
 
@@ -244,7 +314,7 @@
 
     /**
      * Stops at the first target whose zone holds the tile's centre even if its tag differs, so
-     * later targets are not tried. A match locks the tile; any miss snaps it back. A null or empty
+     * later targets are not tried. A match locks the tile; any miss sends it home. A null or empty
      * list returns false without moving the tile or calling the listener.
      */
     public boolean checkPoint(int imageX, int imageY) {
@@ -261,7 +331,7 @@
                 }
             }
             if (!isRight) {
-                layout(tempLeft, tempTop, tempRight, tempBottom);
+                returnHome();
             }
             if (listen != null) {
                 listen.checkRight(isRight);
@@ -271,9 +341,51 @@
         return isRight;
     }
 
+    /**
+     * Restores the home bounds at once and lets only the translation glide there, so the listener
+     * and any layout pass already find the tile at home.
+     */
+    private void returnHome() {
+        stopReturn();
+        final int offsetX = getLeft() - tempLeft;
+        final int offsetY = getTop() - tempTop;
+        layout(tempLeft, tempTop, tempRight, tempBottom);
+        if (offsetX == 0 && offsetY == 0) return;
+        setTranslationX(offsetX);
+        setTranslationY(offsetY);
+        returnAnimator = ValueAnimator.ofFloat(1f, 0f);
+        returnAnimator.setDuration(RETURN_DURATION);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                setTranslationX(offsetX * remaining);
+                setTranslationY(offsetY * remaining);
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+            setTranslationX(0);
+            setTranslationY(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelDrag();
+        stopReturn();
+    }
+
     public interface completeListen {
         /**
-         * Receives one result per release that had targets to check.
+         * Receives one result per release that had targets to check; a cut-short drag sends none.
          */
         void checkRight(boolean isRight);
     }
